In selection mode the patient list treats every patient as freely selectable. When a doctor adds people to a chat group that already exists, the current members appear unselected. They can be picked again, select-all picks them too, and they come back in the chat group data. The host screen needs to hand the adapter a list of follow ids that are already chosen. Those patients should show as selected but greyed out and ignore taps. They should not count toward "everything selected", and they should stay out of the built chat group data.

Today mode 2 keeps one piece of state, `selectedPats`, a map from follow id to display name. A row click toggles that row's entry. `toggleAllSelection` compares the map size with `getCount() - vipCount`. `selectAllPats` fills the map from `vipCount` to the end of the list. `onItemClick` reports `count == selectedCount` using the same `getCount() - vipCount` figure. `buildChatGroupData` turns whatever sits in the map into names and a follow id list. There is no concept of a patient who is already chosen and must not be chosen again, so every non-VIP row is treated alike.

That works for building a new group. It breaks down when the screen adds members to a group that already has some. The host cannot mark the existing members. They look unselected, the user can tick them, select-all ticks them, and `buildChatGroupData` returns them again. The all-selected callback also reports true only once the existing members are ticked as well, which is odd when they are already in the group.

I want a separate set of locked follow ids, held apart from `selectedPats`. I considered pre-filling `selectedPats` with the existing members instead, since that would make the icons look right for free. But then they could be clicked off, and they would flow straight into `buildChatGroupData`, which is exactly the wrong result. Keeping them out of the map leaves `buildChatGroupData` untouched. It just never sees them, so its null-on-empty behaviour and its map-order name joining stay as they are.

The field is a `HashSet<String>` named `lockedFollowIds`, which needs a `java.util.HashSet` import. The constructor starts it empty, so a caller that never locks anything sees no change. The new public setter `setLockedFollowIds(List<String>)` replaces the set each time rather than adding to it, matching how `buildGroupPositions` rebuilds its map fresh. A null or empty list unlocks everyone. If any newly locked id is already in `selectedPats`, I remove it from there. Otherwise a patient could be both locked and selected and would later leak into the chat group data. The setter ends with `notifyDataSetChanged()` so icons refresh immediately.

The counts need one shared definition, because the class relies on `toggleAllSelection` and the click path agreeing. I add a private `getSelectableCount()`. It walks from `vipCount` to `list.size()` and counts rows whose follow id is not locked. Both `toggleAllSelection` and the mode-2 branch of `onItemClick` use it in place of `getCount() - vipCount`. Assuming `getCount()` is the list size, which the base adapter probably returns, this gives the old number whenever nothing is locked. One small difference: if `vipCount` were ever larger than the list, the old subtraction went negative while the loop yields zero. That case is a caller error anyway, and zero is the saner answer.

`selectAllPats` skips locked rows with a `continue` before the `put`, so bulk selection never touches them. Its comment changes to say locked rows are skipped. The doc comment on `toggleAllSelection` gets a new example that includes locked rows. Its three outcomes keep the same shape: select everything below the total, clear at exactly the total, do nothing above it.

In `onItemClick`, the mode-2 branch breaks out before the toggle when the clicked follow id is locked. No map change, no listener call, no refresh, because nothing changed. Mode 1 is untouched, so a locked patient still opens its details page in the list mode. Clicks on VIP rows still toggle as before. That quirk predates this work, and I leave it alone.

In `getItemView` I compute `locked` from the row's follow id. The option icon is selected when the row is either locked or in `selectedPats`, and `setEnabled(!locked)` greys it out if the icon's drawable has a disabled state. I set enabled on every bind, not only for locked rows, so a recycled view that once showed a locked patient does not stay disabled for an ordinary one. The existing comment about reading selected state on each bind gets extended to mention locked rows. Visibility is still governed only by `mode == 2`.

A worked example: 10 rows, `vipCount` 2, with two of the eight non-VIP patients locked. Under the current lines `toggleAllSelection` computes 8. With 0 selected it calls `selectAllPats`, which puts all 8 in the map, and `buildChatGroupData` returns eight ids including the two existing members. Under the new lines the selectable count is 6. Select-all puts 6 in the map and returns true, and `buildChatGroupData` returns six ids. A second call sees 6 == 6, clears the map and returns false.

Clicking through by hand works the same way. Tapping the six unlocked non-VIP rows one at a time now makes the listener report true on the sixth tap, since 6 == 6. Before, it needed all eight, including the ones that should not be picked. Tapping a locked row changes nothing and sends no callback.

Edge cases. If every non-VIP patient is locked, the selectable count is 0. `toggleAllSelection` then takes the equal branch with an empty map, clears nothing meaningful, and returns false, and `buildChatGroupData` returns null as it already does for an empty selection. Duplicate follow ids in the list are each counted as selectable while the map holds them once. That matches how the old `getCount() - vipCount` already counted them, so I don't change it. Locking an id that is not in the list has no effect on counts or rows.

A test should pin down several things. The selectable count equals `getCount() - vipCount` when nothing is locked. Locked rows are skipped by select-all and by clicks in mode 2. Locking an already selected id removes it from the chat group data. The all-selected callback fires with true exactly when every unlocked non-VIP row is selected. Passing null to the setter restores the old behaviour. The only caller today, which builds the adapter with a mode and `OptionAllListener`, calls `toggleAllSelection`, `buildChatGroupData`, `setVipCount` and `getGroupPosition`. All of these keep their signatures and their results when no lock is set.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,12 @@
      * duplicate follow id counts once, and iteration does not follow list order.
      */
     private HashMap<String, String> selectedPats;
+    /**
+     * Follow ids of patients that are already chosen, for example the current members of a chat
+     * group. In mode 2 they show as selected but cannot be toggled. They never enter selectedPats,
+     * so buildChatGroupData leaves them out.
+     */
+    private HashSet<String> lockedFollowIds;
 
 
     /**
@@ -101,12 +108,29 @@
     public PatsAdapter(int mode, OnAllSelectedChangeListener selectionListener) {
         this.groupPositions = new HashMap<>();
         this.selectedPats = new HashMap<>();
+        this.lockedFollowIds = new HashSet<>();
         this.mode = mode;
         this.selectionListener = selectionListener;
     }
 
     public void setVipCount(int vipCount) {
         this.vipCount = vipCount;
+    }
+
+    /**
+     * Marks patients, by follow id, as already chosen. In mode 2 they show the selected icon,
+     * ignore clicks, are skipped by select-all and are left out of buildChatGroupData. Any of them
+     * already in the selection is dropped from it. Passing null or an empty list unlocks everyone.
+     */
+    public void setLockedFollowIds(List<String> followIds) {
+        lockedFollowIds = new HashSet<>();
+        if (followIds != null) {
+            lockedFollowIds.addAll(followIds);
+        }
+        for (String followId : lockedFollowIds) {
+            selectedPats.remove(followId);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -149,15 +173,30 @@
 
 
     /**
-     * Only non-VIP rows count toward select-all. For example, 10 rows with 2 VIP give 8. With 5
-     * selected, everything is selected and the method returns true. With exactly 8 selected, the
-     * selection is cleared and it returns false. With more than 8 selected it changes nothing and
-     * returns false.
+     * Counts the non-VIP rows that can be toggled, that is those from vipCount on whose follow id
+     * is not locked.
+     */
+    private int getSelectableCount() {
+        int selectableCount = 0;
+        for (int i = vipCount; i < list.size(); i++) {
+            String followId = list.get(i).getFollowDocpat().id;
+            if (!lockedFollowIds.contains(followId)) {
+                selectableCount++;
+            }
+        }
+        return selectableCount;
+    }
+
+
+    /**
+     * Only non-VIP rows that are not locked count toward select-all. For example, 10 rows with 2
+     * VIP and 2 locked give 6. With 5 selected, everything selectable is selected and the method
+     * returns true. With exactly 6 selected, the selection is cleared and it returns false. With
+     * more than 6 selected it changes nothing and returns false.
      */
     public boolean toggleAllSelection() {
-        int count = getCount();
-        //计算非VIP的数量
-        int entityCount = count - vipCount;
+        //计算非VIP且未锁定的数量
+        int entityCount = getSelectableCount();
         int selectedCount = selectedPats.size();
         boolean checked = false;
 
@@ -174,13 +213,16 @@
 
 
     /**
-     * Starts at vipCount, so VIP rows are never selected in bulk. Rows already selected are simply
-     * overwritten.
+     * Starts at vipCount, so VIP rows are never selected in bulk. Locked rows are skipped, and rows
+     * already selected are simply overwritten.
      */
     private void selectAllPats() {
         for (int i = vipCount; i < list.size(); i++) {
             PatDetails patDetails = list.get(i);
             String followId = patDetails.getFollowDocpat().id;
+            if (lockedFollowIds.contains(followId)) {
+                continue;
+            }
             selectedPats.put(followId, patDetails.getName());
         }
         notifyDataSetChanged();
@@ -277,9 +319,11 @@
         String followId = patDetails.getFollowDocpat().id;
 
         // The selection icon shows only in mode 2. Its selected state is read from the follow-id
-        // map on each bind.
+        // map on each bind; locked rows always show selected and are drawn disabled.
+        boolean locked = lockedFollowIds.contains(followId);
         viewHolder.patOptionIv.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.patOptionIv.setSelected(selectedPats.containsKey(followId));
+        viewHolder.patOptionIv.setSelected(locked || selectedPats.containsKey(followId));
+        viewHolder.patOptionIv.setEnabled(!locked);
         return convertView;
     }
 
@@ -294,14 +338,18 @@
 
             case 2:
                 String followId = patDetails.getFollowDocpat().id;
+                // Locked patients are already chosen; a click leaves the selection untouched.
+                if (lockedFollowIds.contains(followId)) {
+                    break;
+                }
                 if (selectedPats.containsKey(followId)) {
                     selectedPats.remove(followId);
                 } else {
                     selectedPats.put(followId, patDetails.getName());
                 }
-                // The all-selected check uses the same non-VIP count as toggleAllSelection, so the
-                // two stay consistent.
-                int count = getCount() - vipCount;
+                // The all-selected check uses the same selectable count as toggleAllSelection, so
+                // the two stay consistent.
+                int count = getSelectableCount();
                 int selectedCount = selectedPats.size();
                 selectionListener.onAllSelectedChanged(count == selectedCount);
                 notifyDataSetChanged();
